A workflow's children can only be appended today. The order of the element list is meaningful: nested tasks are flattened in that order, and an element's position is read from the list. Still, there is no supported way to put a new task at a given place, after a named sibling, or to reorder existing children. Code that needs this has to reach for the live list and handle the parent link and the list's locking itself. Workflows should offer positional insertion and reordering of their direct children that keep the parent link correct and are safe against concurrent access.

The element list of a workflow is a `Collections.synchronizedList` over an `ArrayList`, so its order is stable and meaningful. `getElementsFlatList` returns tasks depth first in element order. The program also computes an element's position as `parent.elements.indexOf(this)`, and a navigator takes `getElements().get(0)` as the first element of a workflow. So order clearly matters. Still, the only supported way to put a child into a workflow is `addElement`, and it always appends with `elements.add(e)` before setting the parent.

A caller that wants a task at the front, or right after a certain sibling, has two options today. It can rebuild the whole list through `setElements`, which sets no parents at all. Or it can grab `getOriginalElementList()`, insert into it directly, remember to call `setParent` itself, and synchronize on the list for the find-then-insert step. Both are easy to get wrong, and the second leaks the locking rule to every caller. Reordering existing children has the same problem, and there is nothing for it at all.

I want three operations on direct children. The first inserts at a given index. The second inserts right after the sibling with a given id. The third moves an existing child to a new index. A small lookup for the index of a child by id supports the second and is useful on its own, because `getElementBy` only returns the element and not its position. All of these keep the rules that `addElement` already follows. The workflow becomes the parent of anything it receives, and the list is only touched through the synchronized wrapper or under its monitor.

For insertion at an index I overload `addElement` with an int first parameter. It does what the one-argument version does, but calls `elements.add(index, e)`. A single call on a synchronized list is already atomic, so it needs no extra block. The bounds are the usual `List.add(int, E)` ones, 0 up to and including the size. Anything else throws `IndexOutOfBoundsException` before `setParent` runs, so a failed insert leaves the element's parent alone.

Inserting after a named sibling is a compound operation: find the index, then add at index plus one. Another thread could change the list between the two steps, so both run inside `synchronized (elements)`. That is the same monitor the synchronized wrapper uses internally, and the same one `getElementBy`, `getElements` and `toDom` already take. The monitor is reentrant, so calling the index lookup while holding it is fine. If the id is not found I throw `IllegalArgumentException` naming the id and the workflow's locator, and I set the parent only after the insert succeeds. I considered appending silently when the predecessor is missing. But a typo in an id would then put the task in the wrong place without notice, and for a sequentially ordered workflow that changes its meaning.

Moving is also compound: look up the current position, remove, re-add. It runs under the same monitor. The current position comes from `elements.indexOf(e)`, which uses `equals`. For tasks and workflows that compares locators, and the locator includes the parent path. So an element belonging to a different workflow is not found, and I reject it with `IllegalArgumentException`. The target index must lie between 0 and size minus one. The element is taken out first, so size minus one puts it last. I check that bound before removing anything, so an invalid call leaves the list exactly as it was. I re-insert the object returned by `remove` rather than the argument. That way the instance that is already wired to this parent stays in the list, even if the argument is only locator-equal.

The index lookup by id follows `getElementBy` exactly. It scans under the monitor, returns the first element whose id matches, and returns -1 when nothing matches, matching the `indexOf` convention. Duplicate ids therefore resolve to the first occurrence in both lookups, which keeps them consistent.

I do not take the workflow's fair `ReentrantLock` in these methods. `addElement` and `removeElement` do not take it either. Callers that coordinate larger modifications, such as the service that does `tryLock` on it, keep doing so around their own work. Grabbing it here would change the locking protocol for every existing caller. I also do not call `refresh` or persist anything. `refreshStart` and `refreshEnd` take the minimum and maximum over the children, so start and duration do not depend on order. `addElement` does not persist either, so storing happens where it happens today, probably in the commands.

Take a workflow with children A, B and C. Today, `addElement(X)` gives A, B, C, X, and there is no way to get X to second place short of rebuilding the list or editing the live list directly. With the new lines, inserting X after "A" gives A, X, B, C, with X's parent set to the workflow. Inserting at index 0 gives X, A, B, C. Inserting at index 5 into the four-element list throws and leaves X without this parent. Moving C to index 0 in A, B, C gives C, A, B. Moving it to index 3 throws, because the largest allowed index there is 2, and the list stays A, B, C. Looking up the index of "B" in A, B, C gives 1, and of "Z" gives -1.

The one-argument `addElement` keeps its behaviour. I only widen its comment to say it appends and that the indexed variants exist. I also extend the comment on the `elements` field to say that list order is the element order in the workflow. Nothing that callers use today changes: `addElement(task)`, `removeElement`, `getElements`, `getOriginalElementList` and `getElementBy` behave as before. The new members are public, so command code can use them.

A test should pin down several things: that each insertion sets the parent and so yields a locator under this workflow; that `getElementsFlatList` reflects the new order; that an unknown predecessor id throws and leaves both the list and the element's parent unchanged; that out-of-range indices in both insert and move leave the list untouched; and that moving an element from another workflow is rejected. A nested workflow moved ahead of a task should also bring its tasks ahead of that task in the flat list.

@@ -35,7 +35,7 @@
 	/** 这个字段包含工作流XML配置中为这个工作流指定的时间排序。 */
 	private String timeOrdering;
 
-	/** 元素列表 */
+	/** 元素列表，列表顺序就是元素在工作流中的顺序 */
 	protected List<WorkflowElement> elements = Collections.synchronizedList(new ArrayList<WorkflowElement>());
 
 	// 锁，在修改操作时获取
@@ -270,7 +270,38 @@
 	 */
 	public void addElement(WorkflowElement e) {
 		elements.add(e);
-		// The parent link is what update propagation and the child's locator build on.
+		// The parent link is what update propagation and the child's locator build on. The
+		// element is appended at the end; the indexed variants place it at a given position.
+		e.setParent(this);
+	}
+
+	/**
+	 * 在指定位置插入新的元素，并将当前工作流设为其父元素
+	 *
+	 * @param index 插入位置 (0 到元素数量)
+	 * @param e the element
+	 */
+	public void addElement(int index, WorkflowElement e) {
+		// A single call on the synchronized list is atomic; the parent is only set on success.
+		elements.add(index, e);
+		e.setParent(this);
+	}
+
+	/**
+	 * 在具有指定ID的元素之后插入新的元素，并将当前工作流设为其父元素
+	 *
+	 * @param predecessorId 前驱元素的ID
+	 * @param e the element
+	 */
+	public void addElementAfter(String predecessorId, WorkflowElement e) {
+		// Lookup and insert run under the list's monitor so no other change slips in between.
+		synchronized (elements) {
+			int index = indexOfElement(predecessorId);
+			if (index < 0) {
+				throw new IllegalArgumentException("No element " + predecessorId + " in " + getLocator().toString());
+			}
+			elements.add(index + 1, e);
+		}
 		e.setParent(this);
 	}
 
@@ -283,6 +314,28 @@
 		// For tasks and workflows, equals compares locators, so the first element with the same
 		// locator is removed.
 		elements.remove(e);
+	}
+
+	/**
+	 * 把已有的子元素移动到新的位置。
+	 *
+	 * @param e 要移动的元素
+	 * @param newIndex 新位置 (0 到元素数量减一)
+	 */
+	public void moveElement(WorkflowElement e, int newIndex) {
+		// The bounds are checked before anything is removed, so a rejected move leaves the list
+		// unchanged. The instance already in the list is the one that is re-inserted.
+		synchronized (elements) {
+			int oldIndex = elements.indexOf(e);
+			if (oldIndex < 0) {
+				throw new IllegalArgumentException("Element " + e.getId() + " is not part of " + getLocator().toString());
+			}
+			if (newIndex < 0 || newIndex >= elements.size()) {
+				throw new IndexOutOfBoundsException("Index " + newIndex + " out of range for " + getLocator().toString());
+			}
+			WorkflowElement moved = elements.remove(oldIndex);
+			elements.add(newIndex, moved);
+		}
 	}
 
 	/**
@@ -530,6 +583,24 @@
 		return null;
 	}
 
+	/**
+	 * 返回具有该ID的子元素的位置。
+	 *
+	 * @param elementId 元素ID
+	 * @return 位置，不存在时为-1
+	 */
+	public int indexOfElement(String elementId) {
+		// Same scan as getElementBy, so duplicate ids resolve to the same first element.
+		synchronized (elements) {
+			for (int i = 0; i < elements.size(); i++) {
+				if (elements.get(i).getId().equals(elementId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return this.getLocator().toString();
